Every packet on the channel is registered without a direction. As a result, the receiving side decodes and handles any registered id, whichever way it travelled. A server-to-client packet such as a capability sync that reaches the server (for example through a mistaken `toServer` call) would have its client-side handler run on the server. A client-to-server request arriving at a client would likewise run server logic there. Each packet should only be accepted from the side it is meant to come from, and be refused otherwise. Ids, payloads and the protocol version must stay exactly as they are.

`TensuraNetwork.register()` makes thirty-nine `registerMessage` calls on `INSTANCE`. Each passes a counter value, the class, a writer, the reading constructor and a handler. The comments split them into a server-to-client group, ids 0 to 17, and a client-to-server group, ids 18 to 38. That split lives only in comments. Every call uses the five-argument form, which carries no direction.

For a direction-less registration, the channel does not care which way the packet arrived. It looks up the id, runs the reading constructor and calls the handler.

That is the weakness. The grouping is the whole intent of the registration, yet the channel is never told about it. The comment on id 6 says `SyncEPCapabilityPacket`'s handler queues a client update as work. That handler is written for the client and has no business running on the server thread. The client-to-server handlers, such as the one for `RequestSkillCreationPacket`, act on server state and should not run inside a client.

Nothing in the channel prevents either mix-up today. `toServer` is generic in `T` and forwards anything to `INSTANCE.sendToServer`, so it does not stop either. Its javadoc only asks for a class "registered in register()", and every clientbound class qualifies.

Take a concrete case: a `SyncMagiculePacket` passed to `toServer`. The class is registered, so the client writes id 12 and the payload. The server finds id 12, builds the message with `SyncMagiculePacket::new` and calls `SyncMagiculePacket::handle` in a server context. What that handler then does is probably wrong at best, since it very likely reaches for the client's world or player.

The same holds in the other direction for any request id from 18 upwards that a server might send through `INSTANCE.send`.

The fix belongs here, because this file is the one place that knows which group each packet is in. The channel's `registerMessage` has an overload that takes a sixth argument, an `Optional<NetworkDirection>`. With it, the channel checks the arrival direction against the registered one before handing the packet to the handler.

So I give every call in the first group `NetworkDirection.PLAY_TO_CLIENT` and every call in the second group `NetworkDirection.PLAY_TO_SERVER`. I build the two optionals once as locals at the top of `register()`, named `clientbound` and `serverbound`. Each registration line then only grows by one argument and stays readable next to its neighbours.

I also considered checking the side inside each handler. That spreads the same guard over thirty-nine classes in other files. It would also still decode the payload before refusing it, and a new packet could easily forget the check.

A second option is narrowing `toServer`'s parameter type. That only covers callers of `toServer`. Several screens call `INSTANCE.sendToServer` directly, and the server's `INSTANCE.send` calls would stay unguarded. There is probably also no shared supertype for the serverbound packets to narrow to.

Registering the direction covers every route in and out, in the one file that already owns the list.

This changes no id and no wire format. `id++` is still read in the same call order, so the ids stay 0 to 17 and 18 to 38. The writers and reading constructors are untouched, so the bytes on the wire are identical. For that reason I leave `PROTOCOL_VERSION` at "1": bumping it would refuse peers that speak exactly the same format.

One edge is a peer built before this change. It still exchanges the same bytes with the same ids. Only the side that has the directions declared will refuse a misdirected packet, which is the intended behaviour anyway.

In single player and on LAN the integrated server still talks over a real connection, so its packets carry `PLAY_TO_CLIENT` or `PLAY_TO_SERVER` exactly as on a dedicated server. Every legitimate send keeps working there.

For the legitimate path, compare with `GUISwitchPacket`. It is id 18 both before and after. The test helpers send it through `toServer`, it arrives at the server as `PLAY_TO_SERVER`, and that matches `serverbound`. It is decoded and handled as today.

The same goes for `SyncSkillCapabilityPacket`. `TensuraSkillCapability` sends it to the tracking players as id 15 and the client receives it as `PLAY_TO_CLIENT`, matching `clientbound`.

Under the new lines, the `SyncMagiculePacket` sent through `toServer` still goes out as id 12. The server, however, now sees a `PLAY_TO_CLIENT` registration for an arrival that came in as `PLAY_TO_SERVER`. It refuses the packet instead of calling `SyncMagiculePacket::handle`. How loudly it refuses is the channel's choice; probably it logs or closes the connection rather than handling it.

`RequestContainerButtonClickPacket` keeps `write` as its writer. The comment on id 21 about the writer's name stays true, because the direction argument only follows the handler.

Several comments have to be brought into line. The file header lists what each packet is registered with and should now name the direction and say that a wrong-way packet is refused. It should also say that `toServer` is for client-to-server messages.

The class javadoc lists writer, reading constructor and handler, so direction joins that list, along with a sentence on where it is checked.

The `toServer` javadoc currently accepts any registered class. That is no longer accurate in practice: only the client-to-server group will be handled, and a server-to-client message sent this way is refused by the server. The javadoc should say so.

The short comment I put beside the two locals explains that the check happens on arrival. The existing id comments about order and shifting remain accurate and stay as they are.

Two imports are needed: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The latter comes from the same package as the `NetworkRegistry` import already in the file.

A test should pin down both outcomes on the existing client test harness. First, that `GUISwitchPacket` and `RequestSkillActivatePacket` sent through `toServer` still reach their handlers as before. Second, that a server-to-client packet such as a `SyncMagiculePacket` passed to `toServer` does not run its handler on the server. Ideally a third case checks that ids are unchanged, for example that `RequestWarpSavePacket` still decodes as id 38 on both sides.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's single network channel and registers every packet on it, each with its writer,
- * reading constructor and handler. Ids come from a counter in call order: 0-17 for the
- * server-to-client group and 18-38 for the client-to-server group. Both sides must therefore run
- * register() with the same list in the same order. toServer is the shorthand for sending a
- * registered message from the client.
+ * reading constructor, handler and the direction it travels in. Ids come from a counter in call
+ * order: 0-17 for the server-to-client group and 18-38 for the client-to-server group. Both sides
+ * must therefore run register() with the same list in the same order. A packet that arrives from
+ * the wrong side is refused instead of handled. toServer is the shorthand for sending a registered
+ * client-to-server message from the client.
  */
 package com.github.jalrovia.tensura.network;
 
@@ -47,14 +48,18 @@
 import com.github.jalrovia.tensura.network.play2server.skill.RequestSpatialActionPacket;
 import com.github.jalrovia.tensura.network.play2server.skill.RequestWarpSavePacket;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
  * The mod's one channel. Every packet is registered here with its writer, its reading
- * constructor and its handler; the ids follow registration order, so both sides must register
- * the same packets in the same order.
+ * constructor, its handler and its direction; the ids follow registration order, so both sides
+ * must register the same packets in the same order. The direction is checked where the packet
+ * arrives, so a server-to-client packet is never handled on the server and the other way round.
  */
 public class TensuraNetwork {
     /**
@@ -77,65 +82,71 @@
         // The counter is read before it is incremented, so the first registration gets 0, the next
         // 1, and so on. Ids depend on nothing but call order.
         int id = 0;
+        // Each group carries its direction, checked on arrival, so the receiving side refuses a
+        // packet sent the wrong way instead of running a handler written for the other side.
+        Optional<NetworkDirection> clientbound = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+        Optional<NetworkDirection> serverbound = Optional.of(NetworkDirection.PLAY_TO_SERVER);
         // Server to client.
-        INSTANCE.registerMessage(id++, ClientboundMainScreenOpenPacket.class, ClientboundMainScreenOpenPacket::toBytes, ClientboundMainScreenOpenPacket::new, ClientboundMainScreenOpenPacket::handle);
+        INSTANCE.registerMessage(id++, ClientboundMainScreenOpenPacket.class, ClientboundMainScreenOpenPacket::toBytes, ClientboundMainScreenOpenPacket::new, ClientboundMainScreenOpenPacket::handle, clientbound);
         // Id 1. Inserting a packet anywhere before the end shifts the id of every later
         // registration, so an order change must reach both sides together.
-        INSTANCE.registerMessage(id++, ClientboundNPCScreenOpenPacket.class, ClientboundNPCScreenOpenPacket::toBytes, ClientboundNPCScreenOpenPacket::new, ClientboundNPCScreenOpenPacket::handle);
-        INSTANCE.registerMessage(id++, ClientboundSpatialStorageOpenPacket.class, ClientboundSpatialStorageOpenPacket::toBytes, ClientboundSpatialStorageOpenPacket::new, ClientboundSpatialStorageOpenPacket::handle);
-        INSTANCE.registerMessage(id++, RequestClientSkillRemovePacket.class, RequestClientSkillRemovePacket::toBytes, RequestClientSkillRemovePacket::new, RequestClientSkillRemovePacket::handle);
-        INSTANCE.registerMessage(id++, RequestFxSpawningPacket.class, RequestFxSpawningPacket::toBytes, RequestFxSpawningPacket::new, RequestFxSpawningPacket::handle);
-        INSTANCE.registerMessage(id++, RequestPartHurtAnimation.class, RequestPartHurtAnimation::toBytes, RequestPartHurtAnimation::new, RequestPartHurtAnimation::handle);
+        INSTANCE.registerMessage(id++, ClientboundNPCScreenOpenPacket.class, ClientboundNPCScreenOpenPacket::toBytes, ClientboundNPCScreenOpenPacket::new, ClientboundNPCScreenOpenPacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, ClientboundSpatialStorageOpenPacket.class, ClientboundSpatialStorageOpenPacket::toBytes, ClientboundSpatialStorageOpenPacket::new, ClientboundSpatialStorageOpenPacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, RequestClientSkillRemovePacket.class, RequestClientSkillRemovePacket::toBytes, RequestClientSkillRemovePacket::new, RequestClientSkillRemovePacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, RequestFxSpawningPacket.class, RequestFxSpawningPacket::toBytes, RequestFxSpawningPacket::new, RequestFxSpawningPacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, RequestPartHurtAnimation.class, RequestPartHurtAnimation::toBytes, RequestPartHurtAnimation::new, RequestPartHurtAnimation::handle, clientbound);
         // Id 6. Its reading constructor reads the entity id and then the tag, the order its writer
         // uses. Its handler queues the client update as work and marks the packet handled.
-        INSTANCE.registerMessage(id++, SyncEPCapabilityPacket.class, SyncEPCapabilityPacket::toBytes, SyncEPCapabilityPacket::new, SyncEPCapabilityPacket::handle);
-        INSTANCE.registerMessage(id++, SyncEffectsCapabilityPacket.class, SyncEffectsCapabilityPacket::toBytes, SyncEffectsCapabilityPacket::new, SyncEffectsCapabilityPacket::handle);
-        INSTANCE.registerMessage(id++, SyncElementCombinationPacket.class, SyncElementCombinationPacket::toBytes, SyncElementCombinationPacket::new, SyncElementCombinationPacket::handle);
-        INSTANCE.registerMessage(id++, SyncEntityEPPacket.class, SyncEntityEPPacket::toBytes, SyncEntityEPPacket::new, SyncEntityEPPacket::handle);
-        INSTANCE.registerMessage(id++, SyncGearEPPacket.class, SyncGearEPPacket::toBytes, SyncGearEPPacket::new, SyncGearEPPacket::handle);
-        INSTANCE.registerMessage(id++, SyncKilnMoltenColoringPacket.class, SyncKilnMoltenColoringPacket::toBytes, SyncKilnMoltenColoringPacket::new, SyncKilnMoltenColoringPacket::handle);
-        INSTANCE.registerMessage(id++, SyncMagiculePacket.class, SyncMagiculePacket::toBytes, SyncMagiculePacket::new, SyncMagiculePacket::handle);
-        INSTANCE.registerMessage(id++, SyncOtherworlderSpawningPacket.class, SyncOtherworlderSpawningPacket::toBytes, SyncOtherworlderSpawningPacket::new, SyncOtherworlderSpawningPacket::handle);
-        INSTANCE.registerMessage(id++, SyncPlayerCapabilityPacket.class, SyncPlayerCapabilityPacket::toBytes, SyncPlayerCapabilityPacket::new, SyncPlayerCapabilityPacket::handle);
-        INSTANCE.registerMessage(id++, SyncSkillCapabilityPacket.class, SyncSkillCapabilityPacket::toBytes, SyncSkillCapabilityPacket::new, SyncSkillCapabilityPacket::handle);
-        INSTANCE.registerMessage(id++, SyncSmithingCapabilityPacket.class, SyncSmithingCapabilityPacket::toBytes, SyncSmithingCapabilityPacket::new, SyncSmithingCapabilityPacket::handle);
+        INSTANCE.registerMessage(id++, SyncEPCapabilityPacket.class, SyncEPCapabilityPacket::toBytes, SyncEPCapabilityPacket::new, SyncEPCapabilityPacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, SyncEffectsCapabilityPacket.class, SyncEffectsCapabilityPacket::toBytes, SyncEffectsCapabilityPacket::new, SyncEffectsCapabilityPacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, SyncElementCombinationPacket.class, SyncElementCombinationPacket::toBytes, SyncElementCombinationPacket::new, SyncElementCombinationPacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, SyncEntityEPPacket.class, SyncEntityEPPacket::toBytes, SyncEntityEPPacket::new, SyncEntityEPPacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, SyncGearEPPacket.class, SyncGearEPPacket::toBytes, SyncGearEPPacket::new, SyncGearEPPacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, SyncKilnMoltenColoringPacket.class, SyncKilnMoltenColoringPacket::toBytes, SyncKilnMoltenColoringPacket::new, SyncKilnMoltenColoringPacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, SyncMagiculePacket.class, SyncMagiculePacket::toBytes, SyncMagiculePacket::new, SyncMagiculePacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, SyncOtherworlderSpawningPacket.class, SyncOtherworlderSpawningPacket::toBytes, SyncOtherworlderSpawningPacket::new, SyncOtherworlderSpawningPacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, SyncPlayerCapabilityPacket.class, SyncPlayerCapabilityPacket::toBytes, SyncPlayerCapabilityPacket::new, SyncPlayerCapabilityPacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, SyncSkillCapabilityPacket.class, SyncSkillCapabilityPacket::toBytes, SyncSkillCapabilityPacket::new, SyncSkillCapabilityPacket::handle, clientbound);
+        INSTANCE.registerMessage(id++, SyncSmithingCapabilityPacket.class, SyncSmithingCapabilityPacket::toBytes, SyncSmithingCapabilityPacket::new, SyncSmithingCapabilityPacket::handle, clientbound);
         // Id 17, the last server-to-client packet. A packet added here moves every
         // client-to-server id up by one.
-        INSTANCE.registerMessage(id++, SyncSkillStoragePacket.class, SyncSkillStoragePacket::toBytes, SyncSkillStoragePacket::new, SyncSkillStoragePacket::handle);
+        INSTANCE.registerMessage(id++, SyncSkillStoragePacket.class, SyncSkillStoragePacket::toBytes, SyncSkillStoragePacket::new, SyncSkillStoragePacket::handle, clientbound);
         // Client to server.
-        INSTANCE.registerMessage(id++, GUISwitchPacket.class, GUISwitchPacket::toBytes, GUISwitchPacket::new, GUISwitchPacket::handle);
+        INSTANCE.registerMessage(id++, GUISwitchPacket.class, GUISwitchPacket::toBytes, GUISwitchPacket::new, GUISwitchPacket::handle, serverbound);
         // Id 19, directly after GUISwitchPacket at 18.
-        INSTANCE.registerMessage(id++, InsanityActionPacket.class, InsanityActionPacket::toBytes, InsanityActionPacket::new, InsanityActionPacket::handle);
-        INSTANCE.registerMessage(id++, RequestAwakeningPacket.class, RequestAwakeningPacket::toBytes, RequestAwakeningPacket::new, RequestAwakeningPacket::handle);
+        INSTANCE.registerMessage(id++, InsanityActionPacket.class, InsanityActionPacket::toBytes, InsanityActionPacket::new, InsanityActionPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestAwakeningPacket.class, RequestAwakeningPacket::toBytes, RequestAwakeningPacket::new, RequestAwakeningPacket::handle, serverbound);
         // Id 21. This class names its writer write rather than toBytes. The channel only needs a
         // method that takes the message and a buffer, so the name does not matter.
-        INSTANCE.registerMessage(id++, RequestContainerButtonClickPacket.class, RequestContainerButtonClickPacket::write, RequestContainerButtonClickPacket::new, RequestContainerButtonClickPacket::handle);
-        INSTANCE.registerMessage(id++, RequestDisenchantPacket.class, RequestDisenchantPacket::toBytes, RequestDisenchantPacket::new, RequestDisenchantPacket::handle);
-        INSTANCE.registerMessage(id++, RequestKilnActionPacket.class, RequestKilnActionPacket::toBytes, RequestKilnActionPacket::new, RequestKilnActionPacket::handle);
-        INSTANCE.registerMessage(id++, RequestMenuSwitchPacket.class, RequestMenuSwitchPacket::toBytes, RequestMenuSwitchPacket::new, RequestMenuSwitchPacket::handle);
-        INSTANCE.registerMessage(id++, RequestNamingGUIPacket.class, RequestNamingGUIPacket::toBytes, RequestNamingGUIPacket::new, RequestNamingGUIPacket::handle);
-        INSTANCE.registerMessage(id++, RequestRaceAndMountPacket.class, RequestRaceAndMountPacket::toBytes, RequestRaceAndMountPacket::new, RequestRaceAndMountPacket::handle);
-        INSTANCE.registerMessage(id++, RequestAbilityPresetPacket.class, RequestAbilityPresetPacket::toBytes, RequestAbilityPresetPacket::new, RequestAbilityPresetPacket::handle);
-        INSTANCE.registerMessage(id++, RequestChangeModeButtonPacket.class, RequestChangeModeButtonPacket::toBytes, RequestChangeModeButtonPacket::new, RequestChangeModeButtonPacket::handle);
-        INSTANCE.registerMessage(id++, RequestPresetSlotChangePacket.class, RequestPresetSlotChangePacket::toBytes, RequestPresetSlotChangePacket::new, RequestPresetSlotChangePacket::handle);
-        INSTANCE.registerMessage(id++, RequestResearcherEnchantmentPacket.class, RequestResearcherEnchantmentPacket::toBytes, RequestResearcherEnchantmentPacket::new, RequestResearcherEnchantmentPacket::handle);
-        INSTANCE.registerMessage(id++, RequestSkillActivatePacket.class, RequestSkillActivatePacket::toBytes, RequestSkillActivatePacket::new, RequestSkillActivatePacket::handle);
+        INSTANCE.registerMessage(id++, RequestContainerButtonClickPacket.class, RequestContainerButtonClickPacket::write, RequestContainerButtonClickPacket::new, RequestContainerButtonClickPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestDisenchantPacket.class, RequestDisenchantPacket::toBytes, RequestDisenchantPacket::new, RequestDisenchantPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestKilnActionPacket.class, RequestKilnActionPacket::toBytes, RequestKilnActionPacket::new, RequestKilnActionPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestMenuSwitchPacket.class, RequestMenuSwitchPacket::toBytes, RequestMenuSwitchPacket::new, RequestMenuSwitchPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestNamingGUIPacket.class, RequestNamingGUIPacket::toBytes, RequestNamingGUIPacket::new, RequestNamingGUIPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestRaceAndMountPacket.class, RequestRaceAndMountPacket::toBytes, RequestRaceAndMountPacket::new, RequestRaceAndMountPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestAbilityPresetPacket.class, RequestAbilityPresetPacket::toBytes, RequestAbilityPresetPacket::new, RequestAbilityPresetPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestChangeModeButtonPacket.class, RequestChangeModeButtonPacket::toBytes, RequestChangeModeButtonPacket::new, RequestChangeModeButtonPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestPresetSlotChangePacket.class, RequestPresetSlotChangePacket::toBytes, RequestPresetSlotChangePacket::new, RequestPresetSlotChangePacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestResearcherEnchantmentPacket.class, RequestResearcherEnchantmentPacket::toBytes, RequestResearcherEnchantmentPacket::new, RequestResearcherEnchantmentPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestSkillActivatePacket.class, RequestSkillActivatePacket::toBytes, RequestSkillActivatePacket::new, RequestSkillActivatePacket::handle, serverbound);
         // Id 32. SkillCreatorMenu keeps an empty list on the server, so this packet's handler
         // cannot rely on the menu and checks the requested skill on its own.
-        INSTANCE.registerMessage(id++, RequestSkillCreationPacket.class, RequestSkillCreationPacket::toBytes, RequestSkillCreationPacket::new, RequestSkillCreationPacket::handle);
-        INSTANCE.registerMessage(id++, RequestSkillNumberKeyPressPacket.class, RequestSkillNumberKeyPressPacket::toBytes, RequestSkillNumberKeyPressPacket::new, RequestSkillNumberKeyPressPacket::handle);
-        INSTANCE.registerMessage(id++, RequestSkillReleasePacket.class, RequestSkillReleasePacket::toBytes, RequestSkillReleasePacket::new, RequestSkillReleasePacket::handle);
-        INSTANCE.registerMessage(id++, RequestSkillScrollPacket.class, RequestSkillScrollPacket::toBytes, RequestSkillScrollPacket::new, RequestSkillScrollPacket::handle);
-        INSTANCE.registerMessage(id++, RequestSkillTogglePacket.class, RequestSkillTogglePacket::toBytes, RequestSkillTogglePacket::new, RequestSkillTogglePacket::handle);
-        INSTANCE.registerMessage(id++, RequestSpatialActionPacket.class, RequestSpatialActionPacket::toBytes, RequestSpatialActionPacket::new, RequestSpatialActionPacket::handle);
+        INSTANCE.registerMessage(id++, RequestSkillCreationPacket.class, RequestSkillCreationPacket::toBytes, RequestSkillCreationPacket::new, RequestSkillCreationPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestSkillNumberKeyPressPacket.class, RequestSkillNumberKeyPressPacket::toBytes, RequestSkillNumberKeyPressPacket::new, RequestSkillNumberKeyPressPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestSkillReleasePacket.class, RequestSkillReleasePacket::toBytes, RequestSkillReleasePacket::new, RequestSkillReleasePacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestSkillScrollPacket.class, RequestSkillScrollPacket::toBytes, RequestSkillScrollPacket::new, RequestSkillScrollPacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestSkillTogglePacket.class, RequestSkillTogglePacket::toBytes, RequestSkillTogglePacket::new, RequestSkillTogglePacket::handle, serverbound);
+        INSTANCE.registerMessage(id++, RequestSpatialActionPacket.class, RequestSpatialActionPacket::toBytes, RequestSpatialActionPacket::new, RequestSpatialActionPacket::handle, serverbound);
         // Id 38, the highest. Appending new packets after this line leaves every existing id
         // unchanged.
-        INSTANCE.registerMessage(id++, RequestWarpSavePacket.class, RequestWarpSavePacket::toBytes, RequestWarpSavePacket::new, RequestWarpSavePacket::handle);
+        INSTANCE.registerMessage(id++, RequestWarpSavePacket.class, RequestWarpSavePacket::toBytes, RequestWarpSavePacket::new, RequestWarpSavePacket::handle, serverbound);
     }
 
     /**
-     * The message's class must be one registered in register(), since that registration supplies
-     * the id and writer used to send it.
+     * The message's class must be one registered in the client-to-server group of register(), since
+     * that registration supplies the id and writer used to send it and the direction the server
+     * accepts it in. A server-to-client message passed here is refused by the server instead of
+     * being handled there.
      */
     public static <T> void toServer(T message) {
         // The channel looks up the id registered for the message's class and writes it ahead of
